In SMS mode, the receiver only tells its owner about a message that arrives. If retrieval times out, a warning goes to the log and nothing else happens. Any other status code, missing extras or a missing status leaves no trace at all. A screen waiting for a one-time code therefore cannot tell that the wait is over.

Let the owner be told when an SMS-retrieved broadcast brings no message. It should receive the status code, or null when the broadcast carries none. Owners that don't ask for this must see today's behaviour, including the timeout warning.

In SMS mode a broadcast currently has one outcome that the owner can observe. When status.statusCode equals CommonStatusCodes.SUCCESS, the message text goes to callback. When it equals CommonStatusCodes.TIMEOUT, the only effect is a call to AppLogger.tree.warn. The when has no else branch, so any other code falls out silently, and the surrounding status != null check silently drops a broadcast without a status. The header comment says the same about missing extras.

The cause is that callback is the only channel out of the receiver, and it is cast to a function taking a String. That signature has room for a message but not for the news that no message is coming. A timeout is a normal way for SMS retrieval to end, for example when the SMS is delayed or its format does not match. The code waiting for it probably wants to offer a resend or manual entry at that point, and a log line gives it nothing to act on.

I could push failures through callback, for instance by passing an empty string. That would be ambiguous, because a success without message text already reaches callback as an empty string through orEmpty(). It would also send existing owners a call they do not receive today. Changing the function type that callback is cast to is no better, since callback is declared as Any? and a mismatch would only show up at run time. A separate, optional property avoids both problems, so I add onRetrievalFailed, a nullable function that is null by default.

Its parameter is Int?, so it carries the status code when there is one. A timeout and a network error may deserve different reactions, and the code is enough to distinguish them. For missing extras or a missing status I pass null instead of borrowing a constant such as CommonStatusCodes.ERROR. A borrowed code would claim that the platform reported something it did not, whereas null says plainly that no code was available.

With that type, the null check around the when becomes unnecessary. I can switch on status?.statusCode directly: a missing status yields null, which matches neither constant and lands in the new else branch together with the unexpected codes. This also removes one level of nesting. The timeout branch keeps its own place because it must still log its warning, and it then makes the same report. Missing extras need a separate else on the outer check, because in that case there is no bundle to read a status from.

Take a broadcast whose status code is CommonStatusCodes.TIMEOUT. Under the present lines the warning is logged and the owner hears nothing. Under the new lines the same warning is logged, and then onRetrievalFailed receives CommonStatusCodes.TIMEOUT if it is set. Now take one with extras but no status: today the status != null check skips everything, while the new when reaches else and passes null. A success carrying the text "Code 1234" behaves identically in both versions, with callback receiving exactly that string and onRetrievalFailed staying untouched.

One edge case needs a deliberate decision: a success whose message text is missing. It could be seen as a failure, but callback already receives an empty string for it, and reporting it twice would give the owner two contradictory signals for one broadcast. I leave that path alone and say so in the property's comment. The new function also runs inside onReceive, so it has to return quickly, and the comment states that too.

Compatibility rests on the null default. Elsewhere in the program the receiver is built with the single-argument constructor and later passed to unregisterReceiver, and neither use is affected. Every call to the new property goes through ?.invoke, so an owner that never sets it gets the warning on a timeout and silence otherwise, as before. The header comment does become false, because it says that other codes and missing data do nothing, so it has to describe the reporting. The constructor comment should mention that the property starts out null, since callback is assigned there and a reader might expect the same of its counterpart.

Tests should cover each outcome separately: a timeout, another failure code, extras without a status, and no extras at all, checking that the function is called once with the expected code or with null. A success, with and without text, should reach only callback. The timeout case should be repeated with the property left null, to confirm that the warning is still logged and nothing throws. An intent with a different action should also produce no report, since it says nothing about the retrieval.

@@ -1,8 +1,9 @@
 /*
  * Receives broadcasts in one of two modes, fixed by the constructor used. Built from d, it handles
  * SMS-retrieved broadcasts; built from UpdateTracker, it notifies that tracker's listener. In SMS
- * mode the status is read from the extras: a success passes the message text to callback, and a
- * timeout logs a warning. Other status codes, missing extras or a missing status do nothing.
+ * mode the status is read from the extras: a success passes the message text to callback. Every
+ * other SMS-retrieved broadcast is reported to onRetrievalFailed when one is set, with the status
+ * code, or with null when the extras or the status are missing. A timeout also logs a warning.
  */
 package app.lambdas
 
@@ -25,8 +26,18 @@
     var owner: Any? = null
 
     /**
+     * Called in SMS mode when an SMS-retrieved broadcast arrives without delivering a message, so
+     * that the owner can stop waiting. Receives the status code, for example
+     * CommonStatusCodes.TIMEOUT, or null when the broadcast has no extras or no status. A success
+     * whose message text is missing still goes to callback as an empty string and is not reported
+     * here. Runs inside onReceive, so it must return quickly. Never called in update mode.
+     */
+    var onRetrievalFailed: ((Int?) -> Unit)? = null
+
+    /**
      * owner is set only in this mode, and callback becomes CallbackFunction(0), whose case 0
-     * returns Unit for any argument.
+     * returns Unit for any argument. onRetrievalFailed stays null until it is set from outside, and
+     * until then a retrieval that ends without a message is not reported.
      */
     constructor(b: d) : this(0) {
         owner = b
@@ -52,20 +63,26 @@
                         } else {
                             extras.getParcelable<Status>(SmsRetriever.EXTRA_STATUS)
                         }
-                        if (status != null) {
-                            @Suppress("FixMe", "MagicNumber")
-                            when (status.statusCode) {
-                                CommonStatusCodes.SUCCESS -> {
-                                    // A missing message text becomes an empty string before it
-                                    // reaches callback.
-                                    val message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE).orEmpty()
-                                    (callback as (String) -> Any?).invoke(message)
-                                }
-                                CommonStatusCodes.TIMEOUT -> {
-                                    AppLogger.tree.warn("SMS broadcast receiver timeout")
-                                }
+                        // A missing status gives a null code, which is handled by the else branch.
+                        @Suppress("FixMe", "MagicNumber")
+                        when (val statusCode = status?.statusCode) {
+                            CommonStatusCodes.SUCCESS -> {
+                                // A missing message text becomes an empty string before it
+                                // reaches callback.
+                                val message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE).orEmpty()
+                                (callback as (String) -> Any?).invoke(message)
+                            }
+                            CommonStatusCodes.TIMEOUT -> {
+                                AppLogger.tree.warn("SMS broadcast receiver timeout")
+                                onRetrievalFailed?.invoke(statusCode)
+                            }
+                            else -> {
+                                onRetrievalFailed?.invoke(statusCode)
                             }
                         }
+                    } else {
+                        // Without extras there is no status to read, so no code can be given.
+                        onRetrievalFailed?.invoke(null)
                     }
                 }
             }
